The view model registrations for the settings screens are scattered. Profile, do-not-disturb, privacy, notification, event reminder, pronoun and diagnostics entries sit in five separate spots among unrelated screens, and some comments only exist to say where a related entry is. Anyone adding or reviewing a settings screen has to search the whole list to see what is already registered.

Please bring everything under feature.settings together in one clearly separate group, ordered so that related screens are neighbours. Components that use today's module must keep working unchanged, and every screen must still get the same view model.

The module is one abstract class in which each view model has a @Binds @IntoMap method keyed by its own class. That is correct as far as Dagger is concerned, because Dagger does not care where in the class a method stands. The difficulty is for the person reading it. Nothing in the class separates one area of the app from another, so a new entry tends to land wherever its author happens to be looking.

The settings entries show this most clearly. Do-not-disturb and profile sit between the user list and the conversation entry. Privacy follows the timeline. The group and general notification settings come after event details, the two event reminder entries come after edit history, and pronoun selection and notification diagnostics come after the task assignees. That makes nine entries in five places for a single package tree, feature.settings.

The comments already carry the cost. The profile entry says its pronoun selection has a separate entry further down, which is an apology for the layout and gives the reader no hint of where to look. The diagnostics entry describes itself as being under notification settings, yet the notification settings are nowhere near it. Once the group sits together, such remarks can simply say that the related entry comes next.

The smallest remedy would be to reorder the methods inside the one class. I do not think that lasts. An ordering kept up only by convention is how the list got into this state, and nothing in a flat class shows where the settings part begins or ends. A separate Dagger module gives the group a name and a boundary, and a misplaced entry then stands out in review.

So I put the nine entries into SettingsViewModelModule, and ViewModelModule pulls it in through the includes parameter of its @Module annotation. Dagger follows includes transitively, which means a component naming ViewModelModule gets the settings entries without mentioning the new module. This is what keeps existing components working: the class they name keeps its name and its package, and the set of bindings it delivers is the same.

I also consider nesting the new module inside ViewModelModule. It would work, but it indents every method by another level, and the default event reminder line is already very long. A second top-level class beside the first keeps the same indentation and reads like the code around it. The name has to be free in the modules package; I expect it is, but that still has to be checked before building.

Take a lookup for ProfileSettingsViewModel. Under the present lines its map entry comes from bindProfileSettingsViewModel in ViewModelModule, with key ProfileSettingsViewModel::class and a parameter of the same type. Under the new lines the method has the same name, the same key and the same parameter, and only the declaring class is SettingsViewModelModule. Both modules contribute to a map from class to ViewModel, and Dagger merges the contributions into one map for the component, so the same view model class answers the request.

The failing case matters as well. Suppose somebody later binds PronounSelectionViewModel a second time in ViewModelModule, not noticing the settings group. Today the second method would share a class with the first and the Dagger build fails on the duplicate key. With two modules the key is still duplicated within one component's map, so the build still fails. The header comment says that two methods with the same key fail the build; I extend it to say that this holds across modules, since that is the first question a split raises.

What can change is the order in which Dagger fills the map, because the settings entries now arrive through an included module. A lookup by class does not depend on order, and every key here is the exact class of its parameter. Only a factory that walks the entries looking for an assignable class could notice, and even then probably only for a request that has no exact key. It is worth a quick look at the factory to confirm this.

Chat settings needs a decision of its own. The name suggests it belongs in the new group, but its view model comes from viewmodel.chatsettings and not from feature.settings. I want a membership rule that can be checked by looking at the import, so I keep the entry in ViewModelModule and have its comment give the reason. Without that, the next reader would probably move it and blur the rule straight away.

Inside the new module I order by kinship and not by the old sequence. Profile is followed by pronoun selection, then privacy and do-not-disturb, then the general notification settings with the group and diagnostics entries behind them, and finally the two event reminder entries. General comes before specific, except that the reminder pair keeps its present order, where the comment about the default reminder being next is already true.

A few other comments need care. The explanation of the key and parameter pattern sits on the news composing entry and speaks of every entry, so it has to say that it covers the settings module too; otherwise a reader could take it for a rule of one class only. The advice in the header on adding a view model has to tell the author which of the two modules to pick. The class comment on ViewModelModule stays true as it stands, because including the settings module still makes it supply the whole map.

The factory binding stays where it is, in ViewModelModule. It serves every screen and not just the settings ones, and binding it in both places would be a duplicate. The consequence is that a component naming only SettingsViewModelModule gets map entries but no ViewModelProvider.Factory. I accept that, because the new module's comment tells people to install ViewModelModule. No import changes either, since both classes share a file and use the same annotations and view model types.

Most of the proof is in compiling the app, because Dagger validates the graph at build time and rejects duplicate keys. It does not complain about a map entry that has gone missing, though, since a shorter map is still a valid one. A test should therefore build a component that names only ViewModelModule, expose the map of providers by class, and assert that all nine settings classes are among its keys. That pins down the one mistake this arrangement invites, namely dropping the include, which would otherwise only surface when somebody opens a settings screen.

@@ -4,7 +4,9 @@
  * makes VallelixViewModelFactory the ViewModelProvider.Factory that screens get injected.
  * ActivateAccountFragment, for one, gets that factory injected and asks ViewModelProvider for
  * ActivateAccountViewModel, which has its entry here. Adding a view model takes one method here
- * and a constructor Dagger can inject. Two methods with the same key fail the Dagger build.
+ * and a constructor Dagger can inject; the method for a feature.settings screen goes in
+ * SettingsViewModelModule, any other in ViewModelModule. Two methods with the same key fail the
+ * Dagger build, even when they sit in different modules.
  */
 package com.vallelix.dagger.modules
 
@@ -82,15 +84,15 @@
 import dagger.multibindings.IntoMap
 
 /** The view models of [VallelixViewModelFactory]'s map, and the factory itself. */
-@Module
+@Module(includes = [SettingsViewModelModule::class])
 abstract class ViewModelModule {
     @Binds
     abstract fun bindViewModelFactory(factory: VallelixViewModelFactory): ViewModelProvider.Factory
 
     /**
-     * Every entry follows this pattern: the key class and the parameter type are the same class,
-     * because the key is what a lookup by class finds and the parameter is what Dagger builds
-     * through its injectable constructor.
+     * Every entry, here and in [SettingsViewModelModule], follows this pattern: the key class and
+     * the parameter type are the same class, because the key is what a lookup by class finds and
+     * the parameter is what Dagger builds through its injectable constructor.
      */
     @Binds
     @IntoMap
@@ -106,22 +108,6 @@
     abstract fun bindUserListViewModel(viewModel: UserListViewModel): ViewModel
 
     /**
-     * Entry for the do-not-disturb settings in feature.settings.dnd.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DndViewModel::class)
-    abstract fun bindDndViewModel(viewModel: DndViewModel): ViewModel
-
-    /**
-     * Entry for profile settings; its pronoun selection has a separate entry further down.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileSettingsViewModel::class)
-    abstract fun bindProfileSettingsViewModel(viewModel: ProfileSettingsViewModel): ViewModel
-
-    /**
      * From viewmodel.conversation, not the feature.conversations package whose list and thread
      * entries are near the end.
      */
@@ -171,14 +157,6 @@
     abstract fun bindTimelineViewModel(viewModel: TimelineViewModel): ViewModel
 
     /**
-     * Entry for privacy settings in feature.settings.privacy.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrivacySettingsViewModel::class)
-    abstract fun bindPrivacySettingsViewModel(viewModel: PrivacySettingsViewModel): ViewModel
-
-    /**
      * Entry for message options; group options have their own entry below.
      */
     @Binds
@@ -220,7 +198,8 @@
     abstract fun bindGroupOptionsViewModel(viewModel: GroupOptionsViewModel): ViewModel
 
     /**
-     * Entry for chat settings in viewmodel.chatsettings.
+     * Entry for chat settings in viewmodel.chatsettings. It stays here because
+     * [SettingsViewModelModule] holds only the screens under feature.settings.
      */
     @Binds
     @IntoMap
@@ -284,23 +263,6 @@
     abstract fun bindEventDetailViewModel(viewModel: EventDetailViewModel): ViewModel
 
     /**
-     * Per-group notification settings, a subpackage of the general notification settings bound
-     * next.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupNotificationSettingsViewModel::class)
-    abstract fun bindGroupNotificationSettingsViewModel(viewModel: GroupNotificationSettingsViewModel): ViewModel
-
-    /**
-     * Entry for the general notification settings in feature.settings.notification.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationSettingsViewModel::class)
-    abstract fun bindNotificationSettingsViewModel(viewModel: NotificationSettingsViewModel): ViewModel
-
-    /**
      * Entry for edit history in viewmodel.edithistory.
      */
     @Binds
@@ -309,22 +271,6 @@
     abstract fun bindEditHistoryViewModel(viewModel: EditHistoryViewModel): ViewModel
 
     /**
-     * Settings for one event's reminder; the default reminder has its own entry next.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventReminderSettingsViewModel::class)
-    abstract fun bindEventReminderSettingsViewModel(viewModel: EventReminderSettingsViewModel): ViewModel
-
-    /**
-     * Entry for the default event reminder settings.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DefaultEventReminderSettingsViewModel::class)
-    abstract fun bindDefaultEventReminderSettingsViewModel(viewModel: DefaultEventReminderSettingsViewModel): ViewModel
-
-    /**
      * Entry for feature announcements; its new-features screen is bound next.
      */
     @Binds
@@ -548,22 +494,6 @@
     @IntoMap
     @ViewModelKey(TaskAssigneesListViewModel::class)
     abstract fun bindTaskAssigneesListViewModel(viewModel: TaskAssigneesListViewModel): ViewModel
-
-    /**
-     * Entry for pronoun selection under profile settings.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PronounSelectionViewModel::class)
-    abstract fun bindPronounSelectionViewModel(viewModel: PronounSelectionViewModel): ViewModel
-
-    /**
-     * Entry for notification diagnostics under notification settings.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationsDiagnosticsViewModel::class)
-    abstract fun bindNotificationsDiagnosticsViewModel(viewModel: NotificationsDiagnosticsViewModel): ViewModel
 
     /**
      * Entry for the conversations list in feature.conversations.list.
@@ -615,3 +545,84 @@
     @ViewModelKey(ActivateAccountViewModel::class)
     abstract fun bindActivateAccountViewModel(viewModel: ActivateAccountViewModel): ViewModel
 }
+
+/**
+ * The view models of the screens under feature.settings, for the same map as the entries in
+ * [ViewModelModule]. That module includes this one, so a component gets both by installing
+ * [ViewModelModule] alone.
+ */
+@Module
+abstract class SettingsViewModelModule {
+    /**
+     * Entry for profile settings; its pronoun selection is bound next.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileSettingsViewModel::class)
+    abstract fun bindProfileSettingsViewModel(viewModel: ProfileSettingsViewModel): ViewModel
+
+    /**
+     * Entry for pronoun selection under profile settings.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PronounSelectionViewModel::class)
+    abstract fun bindPronounSelectionViewModel(viewModel: PronounSelectionViewModel): ViewModel
+
+    /**
+     * Entry for privacy settings in feature.settings.privacy.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrivacySettingsViewModel::class)
+    abstract fun bindPrivacySettingsViewModel(viewModel: PrivacySettingsViewModel): ViewModel
+
+    /**
+     * Entry for the do-not-disturb settings in feature.settings.dnd.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DndViewModel::class)
+    abstract fun bindDndViewModel(viewModel: DndViewModel): ViewModel
+
+    /**
+     * Entry for the general notification settings in feature.settings.notification; the entries
+     * for its group and diagnostics subpackages follow.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationSettingsViewModel::class)
+    abstract fun bindNotificationSettingsViewModel(viewModel: NotificationSettingsViewModel): ViewModel
+
+    /**
+     * Entry for per-group notification settings.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupNotificationSettingsViewModel::class)
+    abstract fun bindGroupNotificationSettingsViewModel(viewModel: GroupNotificationSettingsViewModel): ViewModel
+
+    /**
+     * Entry for notification diagnostics under notification settings.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationsDiagnosticsViewModel::class)
+    abstract fun bindNotificationsDiagnosticsViewModel(viewModel: NotificationsDiagnosticsViewModel): ViewModel
+
+    /**
+     * Settings for one event's reminder; the default reminder has its own entry next.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EventReminderSettingsViewModel::class)
+    abstract fun bindEventReminderSettingsViewModel(viewModel: EventReminderSettingsViewModel): ViewModel
+
+    /**
+     * Entry for the default event reminder settings.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DefaultEventReminderSettingsViewModel::class)
+    abstract fun bindDefaultEventReminderSettingsViewModel(viewModel: DefaultEventReminderSettingsViewModel): ViewModel
+}
